The submit request's validation only rejects fields that are null or exactly empty. A card number, partner number or withholding agreement number made only of spaces, tabs or full-width spaces passes as present. Values with stray whitespace around them, which pretty-printed XML or hand-built JSON easily produce, are kept as they are. Blank fields should be rejected with the same "is empty" message as missing ones. Surrounding whitespace should be stripped before the request is used, so that lookups by card or contract number are not thrown off by invisible characters.

Today `valid()` checks each of `cardId`, `bankId` and `contractId` with `x == null || x.isEmpty()` and throws `QtkServiceError.VALID_FAILED` with a field-specific message. `isEmpty()` is only true for a zero-length string. A value like `"   "` or `"\t"` therefore counts as a real card number. The value then travels on to whatever uses the getters, and that code will probably fail later with a far less helpful error, or not fail at all and simply find nothing.

Padding causes a second, related problem. If the XML carries `<cardId>\n    1401000000000001\n  </cardId>`, or a JSON client sends `" 1401000000000001 "`, the field holds the number with whitespace around it. It passes validation and is stored exactly like that. These three values are identifiers, and surrounding whitespace in an identifier is never meaningful. Removing it in the one place every request passes through is cheaper than hoping each consumer trims.

I could switch the checks to `trim().isEmpty()`, but `String.trim()` only strips characters up to U+0020. Full-width spaces (U+3000), which Chinese input methods produce, and no-break spaces (U+00A0), which copy-paste often produces, would survive it. I also don't want to pull in a string utility library the file does not already use. A small private helper, `trimToNull`, covers it. It walks inward from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns null when nothing is left. `isWhitespace` covers ASCII whitespace and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Returning null for "nothing left" lets the checks collapse to a plain null test.

The trimmed values must be stored back into the fields, otherwise the trimming is wasted. This is the one change a caller will notice: after a successful `valid()`, the getters return the stripped values. I still want a failed validation to leave the object as it was. The method therefore computes all three trimmed values into locals first. It checks them in the existing order, card, then partner, then contract, and assigns the fields only after all three pass. A request missing both `cardId` and `contractId` still reports only "ETC卡号为空!", as the method's comment promises. The three message texts stay exactly the same.

Two examples. With `cardId = "  "`, `bankId = "B01"`, `contractId = "C01"`, the present code returns `this` unchanged. The new code throws VALID_FAILED with "ETC卡号为空!". With `cardId = " 1401000000000001\n"` and the other two fields normal, the present code passes and `getCardId()` still returns the padded string. The new code passes and `getCardId()` returns `"1401000000000001"`.

Some inputs behave exactly as before: null and `""` are rejected with the same messages, and values with no surrounding whitespace pass through unchanged, because `substring(0, length)` returns an equal string. Inner whitespace, as in `"1401 0000"`, is left alone. Rejecting it would be format validation of the card number, which is a different concern from this one. `from` is untouched: the suffix handling and its TYPE_NOT_SUPPORT path have nothing to do with field contents.

The header comment says `valid` checks that each string "is present", and the method's own comment describes only which fields are checked and in what order. Both need to mention blank values and the trimming, so they stay true.

A test should cover several cases. An all-whitespace value in each of the three fields, including a U+3000-only and a U+00A0-only value, should raise VALID_FAILED with that field's message. Padded values should come back trimmed from the getters after `valid()`. On a failed validation, say a blank `bankId` with a padded `cardId`, the test should assert that `getCardId()` still returns the original padded string. Null and empty values should still produce the existing messages in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Carries a card number, partner number and withholding agreement number, parsed from a JSON or
  * XML stream. from chooses the parser by suffix and valid checks that each of the three strings is
- * present, returning this for chaining.
+ * present and not blank, strips surrounding whitespace from them, and returns this for chaining.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.releases;
 
@@ -48,16 +48,46 @@
     /**
      * Unlike the other requests here, this method does not call commonValid, so only these three
      * fields are checked. They are checked in declaration order, so a request missing both cardId
-     * and contractId reports only the card number.
+     * and contractId reports only the card number. Leading and trailing whitespace (including
+     * full-width and no-break spaces) is ignored, so a value made only of whitespace counts as
+     * missing. When all three pass, the fields are replaced by their stripped values; when any
+     * check fails, the fields are left untouched.
      */
     public IssuePlatformInformSubmitRequest valid() throws ServiceHandleException {
-        if (cardId == null || cardId.isEmpty())
+        String trimmedCardId = trimToNull(cardId);
+        String trimmedBankId = trimToNull(bankId);
+        String trimmedContractId = trimToNull(contractId);
+        if (trimmedCardId == null)
             throw QtkServiceError.VALID_FAILED.toHandleException("ETC卡号为空!");
-        if (bankId == null || bankId.isEmpty())
+        if (trimmedBankId == null)
             throw QtkServiceError.VALID_FAILED.toHandleException("合作方编号为空!");
-        if (contractId == null || contractId.isEmpty())
+        if (trimmedContractId == null)
             throw QtkServiceError.VALID_FAILED.toHandleException("代扣协议编号为空!");
+        cardId = trimmedCardId;
+        bankId = trimmedBankId;
+        contractId = trimmedContractId;
         return this;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, counting both Character.isWhitespace and
+     * Character.isSpaceChar so full-width and no-break spaces are removed too, and returns null
+     * when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+            start++;
+        while (end > start && isSpace(value.charAt(end - 1)))
+            end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getCardId() {
